The static helpers of AppCcActivity are all checked inside one long test that launches the activity once and walks through installed apps, channel values, notification settings and cache clearing in turn. If an early check fails, the later helpers are never checked. The separate concerns also share one activity's state. Each helper should have its own focused test with its own launch, so one failure points at one helper.

The tests should also pin down a few missing behaviours:
- a package that has been removed reads as not installed;
- an empty channel key gives an empty string;
- only one settings screen is started;
- clearing caches also removes the cache directory's contents.

Today staticCallsReadTheDeviceAndChannelJson launches an AppCcActivity once and runs everything in sequence on it. It installs a fake package and asks checkAppInstalled about it, an unknown name and an empty name. It then reads getPkgType, two channel keys, getVersionCode and getLocaleLanguage. Next it calls enableNotification and inspects the started intent. Last, it creates a file in the files directory, calls clearCaches and asserts that the data directory is gone. JUnit stops a test at its first failed assertion. If checkAppInstalled misbehaves, nothing says whether the channel lookup, the notification intent or the cache clearing still work. The method name also no longer describes much: it covers four unrelated areas.

I want one test per helper, each starting from its own Script.launch(null). The other tests in this class already work this way: deviceIdIsTheAndroidIdElseTheWifiMac and packageNameAndOrientation each launch their own activity. Splitting also stops cross-talk. The package installed for the first check and the file written for the last now live in separate launches. Only the cache test deletes the data directory, so the deletion cannot leak into the other checks.

I considered keeping the single method and only adding assertions to it. That would leave the masking problem in place, and the new checks would sit behind the old ones. Splitting is the natural shape here. Each part of the old method already has its own comment block, and those blocks move unchanged into their new methods.

Splitting alone would only reorganise, so each new test also checks one thing the old one left open.

For checkAppInstalled, the current lines prove that an installed package is seen. They do not prove that the answer follows the package manager rather than a value remembered from an earlier lookup. I remove the package through the shadow package manager's removePackage and expect false for the same name. Under the present code the sequence is only install then query. Under the new test, "com.facebook.katana" gives true, then false once removed. A helper that caches its answers would fail here.

For the channel values, the existing comment says an absent key gives an empty string, and "absent_key" checks that. An empty key is the obvious edge case and should give "" by the same rule. I also read "fb_key" a second time and expect "YOUR_FB_KEY" again. This pins that a lookup does not consume or damage the parsed channel data. That matters because these are static helpers called repeatedly from script.

For enableNotification, the present code calls getAction on whatever getNextStartedActivity returns. If nothing was started, that fails with a NullPointerException rather than a readable assertion failure. I assert the intent is not null first. After the action and EXTRA_APP_PACKAGE checks, I ask for the next started activity again and expect null, so the helper opens exactly one screen. These two checks need assertNotNull and assertNull, so the static imports grow by those two.

For clearCaches, the existing comment explains that the file's grandparent is the app data directory and that the whole directory should go. The cache directory sits in that same data directory under the Robolectric context. So I also create a file under getCacheDir before clearing, and expect both that file and its parent to be gone afterwards. I deliberately do not call getCacheDir again after clearing, since that call may recreate the directory. Instead I hold the File and check it and its parent. An implementation that only wiped the files directory would pass the old assertion's spirit poorly and fail the new one.

The cache test is the only one that still creates files, so it keeps throws Exception for createNewFile. The installed-apps test no longer needs it and drops it. The channel test does not need the activity reference, but it still launches. The static helpers probably depend on the launched activity's context, as the existing comment on checkAppInstalled implies. Nothing outside this class refers to these test method names, so renaming the old method is safe. Every assertion the old method made survives, with the same values, in one of the new methods.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
     }
 
     @Test
-    public void staticCallsReadTheDeviceAndChannelJson() throws Exception {
+    public void installedAppsAreSeenWithoutAContext() {
         AppCcActivity activity = Script.launch(null).get();
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -67,7 +69,15 @@
         assertTrue(AppCcActivity.checkAppInstalled("com.facebook.katana"));
         assertFalse(AppCcActivity.checkAppInstalled("com.example.absent"));
         assertFalse(AppCcActivity.checkAppInstalled(""));
+        // The answer follows the package manager rather than an earlier lookup: once the
+        // package is removed it is expected to read as not installed.
+        shadowOf(activity.getPackageManager()).removePackage("com.facebook.katana");
+        assertFalse(AppCcActivity.checkAppInstalled("com.facebook.katana"));
+    }
 
+    @Test
+    public void channelValuesComeFromTheBundledJson() {
+        Script.launch(null).get();
         // These values are expected from the bundled channel.json and the build. An absent key
         // gives an empty string rather than null.
         assertEquals("google", AppCcActivity.getPkgType());
@@ -75,17 +85,37 @@
         assertEquals("", AppCcActivity.getChannelByKey("absent_key"));
         assertEquals("1", AppCcActivity.getVersionCode());
         assertEquals("en", AppCcActivity.getLocaleLanguage());
+        // An empty key is absent as well, so it also gives an empty string.
+        assertEquals("", AppCcActivity.getChannelByKey(""));
+        // A second read gives the same value, so a lookup does not consume the channel data.
+        assertEquals("YOUR_FB_KEY", AppCcActivity.getChannelByKey("fb_key"));
+    }
 
+    @Test
+    public void enableNotificationOpensTheAppNotificationSettings() {
+        AppCcActivity activity = Script.launch(null).get();
         AppCcActivity.enableNotification(activity);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.cocos.game", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Exactly one settings screen is expected to be opened for the request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void clearCachesRemovesTheWholeDataDirectory() throws Exception {
+        AppCcActivity activity = Script.launch(null).get();
         File saved = new File(activity.getFilesDir(), "cache.bin");
         assertTrue(saved.createNewFile());
+        File cached = new File(activity.getCacheDir(), "cache.tmp");
+        assertTrue(cached.createNewFile());
         AppCcActivity.clearCaches();
         // The file sits in the files directory, so its grandparent is the app data directory.
         // clearCaches is expected to remove that whole directory, not just the file.
         assertFalse(saved.getParentFile().getParentFile().exists());
+        // The cache directory lives in the same data directory, so it and its file go as well.
+        assertFalse(cached.exists());
+        assertFalse(cached.getParentFile().exists());
     }
 }
